An audit that reaches a label only refreshes its battery, display and location. A label marked failed or unlink-failed stays failed even when it answers and still shows the page it last acknowledged. An audit like that should count as proof the label is back, OK or roaming, so operators do not have to resend pages.

Today `frameAnswered` reads the shown checksum from both page and status answers. Of the two answers, only a page answer touches the label's checksum and OK/failed state: it stores the checksum and sets OK or ROAMING depending on whether the answering subcell is the home subcell. A status answer writes battery, display and location and then stores the label with no item. Whatever state an earlier `fail` left, FAILED or UNLINK_FAILED, survives it. An audit is the cheap way to learn whether a label is reachable, but a successful one cannot clear a failure. Only a full page resend can, and that redraws and retransmits a page the label already shows.

The audit answer already carries what is needed. If `shown` equals `state.getPageChecksum()`, the label displays exactly the page the system last recorded as acknowledged, so it is in the same condition a successful page answer would leave. I set the state by the same home-subcell rule as a page answer. If the checksum differs, the label shows something the system did not confirm. I leave the state alone there, because marking it OK would hide a stale page, and failing it would be new behaviour this request does not ask for. Reusing the one existing OK/ROAMING expression for both answers keeps the two paths from drifting apart.

The page branch keeps its meaning. It still sets the checksum and then the state, in the same order. The mismatch and unlinked-removal returns above it are untouched, so a page answer reaching this point always gets OK or ROAMING as before. Commands never enter the block. Take a FAILED label whose stored checksum is 0x1234. If it answers an audit from its home subcell showing 0x1234, it stays FAILED today and becomes OK. If it shows 0x5678, it stays FAILED under both versions. A label that is OK but answers an audit through a foreign subcell with its acknowledged page now becomes ROAMING; callers will see that. Tests should cover these three audit cases and check that page answers still set OK or ROAMING unchanged. The class comment describing audits has to say this too.

@@ -16,7 +16,9 @@
  * answer, or the failure, into the label's state. A page request sends the page
  * the label draws ({@link PLFTBoundary#PAGE}), unless an {@link PLRequest#UPDATE}
  * finds it is the page the label last acknowledged; an audit asks the label its
- * state ({@link PLFTBoundary#STATUS}); a command request sends its external
+ * state ({@link PLFTBoundary#STATUS}) and, when the label shows the page it last
+ * acknowledged, sets it OK again, or ROAMING outside its home subcell; a command
+ * request sends its external
  * command. A label acknowledges its page only with the page's checksum; a
  * label linked to no item that acknowledges its page leaves the system. A frame
  * without answer goes on through the next subcell while PLBoundary roams the
@@ -130,10 +132,12 @@
 				done(Boolean.TRUE);
 				return;
 			}
-			if (command == PLFTBoundary.PAGE) {
+			if (command == PLFTBoundary.PAGE)
 				state.setPageChecksum(shown);
+			// A page answer, or an audit answer showing the page last acknowledged, brings a failed
+			// label back; an audit showing another page leaves its state as it was.
+			if (command == PLFTBoundary.PAGE || shown == state.getPageChecksum())
 				state.setPlState(subcellId.equals(label.getPLProperties().getHomeSubcell()) ? PLState.OK : PLState.ROAMING);
-			}
 		}
 		// Only a page answer stores an item; audits and commands store the label with none.
 		boundary.store(label, command == PLFTBoundary.PAGE ? itemId : null);
